When the goods type screen's layout and its binding drift apart, the failure tells us very little. Binding stops at the first absent view, so several absent views take several builds to find. A view of the wrong class fails with a bare cast error that never says which ID is at fault. I want a single failure that lists every absent view and every view of the wrong class, with the expected and actual classes. Absent views should take precedence in the exception type. A lone absent view should keep today's message, and a matching layout should bind as before.

The job of bind is to prove that the inflated layout holds every view the typed fields promise, and to explain itself when it does not. The proof part works: nothing gets past it with an empty field. The explanation part is weak. Each lookup sets id, searches for the view and breaks out of the missingId block on null. The code after the block turns that one id into a name and throws, so whatever comes later in the order is never examined.

Suppose both drawer_layout and banner are absent. Under the present lines first_text_view is found, drawer_layout comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of drawer_layout. Nothing mentions banner. Someone restores the drawer, builds, opens the screen again, and only then learns about the banner. With twenty-four required children, a reworked layout can take many such rounds.

The second weakness is the class of each view. The generic result of ViewBindings.findChildViewById is assigned straight to a typed local, so the only class check is the cast that the assignment implies. If the view carrying R.id.refresh_layout is a plain FrameLayout, that assignment throws a ClassCastException. It can describe the two classes, but it has no knowledge of the ID. For a type used once that is a nuisance. For AppCompatTextView or RecyclerView, which several lookups share, it leaves the reader matching line numbers to find the culprit.

The two problems have to be solved together. If I only gathered absent IDs and kept going, a badly typed view further down would throw from its assignment before the gathered list was ever reported. A layout missing first_text_view and holding the wrong class at refresh_layout names the missing text view today; a naive collector would replace that with an anonymous cast error. So the lookup itself has to compare classes and record a mismatch, not let the assignment blow up.

I therefore want a small private helper that lives for the length of one bind call. It holds the root and two lists, one for absent IDs and one for mistyped views. Its find method takes the ID and the expected Class, still searches through ViewBindings.findChildViewById, and returns the view when it fits. Otherwise it records the resource name and returns null. After the last lookup bind asks it to throw if anything was recorded, and only then constructs the binding.

One alternative is to leave the existing chain alone and rescan a table of all the IDs on the failure path. That keeps the lookups untouched, but it puts the list of required views in two places, and a view added to one and forgotten in the other would make the report wrong exactly when it matters. It also does nothing for the cast failure, which escapes before the failure path is reached. Having each lookup state its ID and class once avoids both.

Another option is to keep the five-line groups and replace each break with a call that records the ID. That still leaves the class check to the assignment, and the id variable would remain only to be passed along. Once no lookup jumps out early, neither the labelled block nor the shared variable has a purpose, so I let them go. Each view then takes one line, which also makes it easier to compare the list with the layout.

The exception types deserve care. An absent view raises NullPointerException today and a mistyped one raises ClassCastException, and I keep that split when only one sort of problem exists. When both occur, today's outcome depends on which comes first in lookup order. I make it fixed: any absent view means NullPointerException, with the mistyped views appended to the same message. That can change the type for a layout whose mistyped view comes before an absent one, which is why the precedence has to be stated as part of the wanted behaviour.

For the text, a single absent view with no class mismatch keeps the exact prefix "Missing required view with ID: " and the resource name after it. With two or more the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The drawer and banner example therefore names both in one go. The refresh_layout example gives "Required views of the wrong type: ", then the resource name with the expected SmartRefreshLayout and the found FrameLayout in parentheses.

Returning null from find is safe only because the throw sits between the lookups and the constructor. Every null it returns goes with an entry in one of the lists, so an incomplete set of locals can never reach the new binding. I state that in the helper's comment, because it is the rule a later reader must not break by using a result early. I resolve resource names only for failed lookups, so a good layout costs two empty lists and a class test per view.

The divider is the odd one out, since it is held as a plain View. Passing View.class keeps the call uniform, and the test succeeds for whatever view carries the ID, so it stays as permissive as it is now. The root is a separate case. It is not looked up by ID, so the helper has nothing to name for it, and I leave the ConstraintLayout cast where it is, after the children have been checked.

Several comments describe the old behaviour and would become false. The summary at the top says bind names the first ID it could not find, the drawer field's comment explains the cast on assignment, and the divider's says its class is never checked. The documentation on bind walks through the early break with drawer_layout as its example. All of these need to describe the complete report, or they will mislead the next person who edits the layout.

For callers nothing moves on the good path. GoodsTypeInfoActivity creates its binding through the one-argument inflate, and neither that signature nor the public fields and constructor need to change. The joining of names goes through TextUtils.join from the platform and not String.join, because the latter needs a fairly recent Android version and I would rather not depend on the minimum this app supports, which still has to be checked.

A test should bind a matching layout and check that the fields hold the views with their IDs. It should then drop one view and compare the whole message with today's, drop two and expect both names in lookup order, and swap one view's class and expect a ClassCastException that names its ID and both classes. The last case combines an early mistyped view with a later absent one and expects a NullPointerException mentioning both, since that is where the fixed precedence differs from the present order-dependent result.

@@ -3,14 +3,16 @@
  * fields instead of calling findViewById. The one-argument inflate delegates to the three-argument
  * one. That overload inflates the layout unattached, optionally adds it to a parent, and passes
  * the root to bind. bind resolves each required child ID in a fixed order. It either hands all
- * results to the constructor or throws, naming the first ID it could not find. Fields are assigned
- * once in the constructor, and the class keeps no other state.
+ * results to the constructor or throws once, naming every ID that is missing or has the wrong
+ * class. Fields are assigned once in the constructor, and the class keeps no other state.
  */
 package com.lantarel.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品分类详情页面
  */
@@ -48,8 +53,8 @@
 
     /**
      * Declared as the app's MyDrawerLayout, so the view carrying R.id.drawer_layout must be that
-     * class or a subclass. The generic result of findChildViewById is cast to the declared type on
-     * assignment, and a mismatch throws ClassCastException inside bind.
+     * class or a subclass. bind checks the class of the view it finds, and a mismatch makes it fail
+     * with an exception that names the ID and both classes.
      */
     @NonNull
     public final MyDrawerLayout drawerLayout;
@@ -73,8 +78,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Held as a plain View, so bind only requires that some view with R.id.divider exists; its
-     * class is never checked.
+     * Held as a plain View, so bind only requires that some view with R.id.divider exists; any
+     * class passes the check.
      */
     @NonNull
     public final View divider;
@@ -216,149 +221,93 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the descendants of
      * rootView's children but never rootView itself; if an ID repeats, it returns the first match
-     * in child order. A null result breaks out of the labelled block with id still set to that ID.
-     * Example: if drawer_layout is absent, first_text_view is found and id becomes
-     * R.id.drawer_layout. The break then skips every later lookup and the constructor, and the
-     * exception names that ID, so any further missing views go unreported.
+     * in child order. A failed lookup does not stop the later ones. Example: if drawer_layout and
+     * banner are both absent, the one exception thrown after the last lookup names both.
      */
     @NonNull
     public static ActivityGoodsTypeInfoBinding bind(@NonNull View rootView) {
-        // Declared before the block so the value set just before a failed lookup is still in scope
-        // on the error path below.
-        int id;
-        // The labelled block acts as a forward jump. Reaching the return inside it means every
-        // view was found; leaving it by break leads only to the throw.
-        missingId: {
-            id = R.id.first_text_view;
-            AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatTextView firstTextView = views.find(R.id.first_text_view, AppCompatTextView.class);
+        MyDrawerLayout drawerLayout = views.find(R.id.drawer_layout, MyDrawerLayout.class);
+        AppCompatTextView secondTextView = views.find(R.id.second_text_view, AppCompatTextView.class);
+        SquareRoundImageView squareImage = views.find(R.id.square_image, SquareRoundImageView.class);
+        AppCompatImageView imageView = views.find(R.id.image_view, AppCompatImageView.class);
+        MultiStateView multiStateView = views.find(R.id.multi_state_view, MultiStateView.class);
+        FrameLayout frameLayout = views.find(R.id.frame_layout, FrameLayout.class);
+        RecyclerView recyclerView = views.find(R.id.recyclerView, RecyclerView.class);
+        View divider = views.find(R.id.divider, View.class);
+        SmartRefreshLayout refreshLayout = views.find(R.id.refresh_layout, SmartRefreshLayout.class);
+        BaseTitleBar titleBar = views.find(R.id.titleBar, BaseTitleBar.class);
+        AppCompatTextView thirdTextView = views.find(R.id.third_text_view, AppCompatTextView.class);
+        AppCompatTextView fourthTextView = views.find(R.id.fourth_text_view, AppCompatTextView.class);
+        XBanner banner = views.find(R.id.banner, XBanner.class);
+        AppCompatImageView xbTypeImg = views.find(R.id.xb_type_img, AppCompatImageView.class);
+        AppCompatTextView btnTypeScreening = views.find(R.id.btn_type_screening, AppCompatTextView.class);
+        AppCompatEditText etSearchType = views.find(R.id.et_search_type, AppCompatEditText.class);
+        RecyclerView msvGoodsList = views.find(R.id.msv_goods_list, RecyclerView.class);
+        RecyclerView srlGoodsList = views.find(R.id.srl_goods_list, RecyclerView.class);
+        RecyclerView rvGoodsList = views.find(R.id.rv_goods_list, RecyclerView.class);
+        AppCompatTextView tvTypeTitle = views.find(R.id.tv_type_title, AppCompatTextView.class);
+        AppCompatTextView tvTypeSubTitle = views.find(R.id.tv_type_sub_title, AppCompatTextView.class);
+        AppCompatImageView ivTypeImg = views.find(R.id.iv_type_img, AppCompatImageView.class);
+        AppCompatImageView ivTypeTopBg = views.find(R.id.iv_type_top_bg, AppCompatImageView.class);
+        // Past this call every local above is non-null, so no partially filled binding can escape.
+        views.throwIfAnyFailed();
+        // The cast requires the layout's root element to be a ConstraintLayout. Any other root
+        // throws ClassCastException here, after all child lookups have passed.
+        return new ActivityGoodsTypeInfoBinding((ConstraintLayout) rootView, firstTextView, drawerLayout, secondTextView, squareImage, imageView, multiStateView, frameLayout, recyclerView, divider, refreshLayout, titleBar, thirdTextView, fourthTextView, banner, xbTypeImg, btnTypeScreening, etSearchType, msvGoodsList, srlGoodsList, rvGoodsList, tvTypeTitle, tvTypeSubTitle, ivTypeImg, ivTypeTopBg);
+    }
+
+    /**
+     * Looks up required children for one bind call and remembers each lookup that failed, so that
+     * all failures can be reported together.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a failure, so results must not be used before
+         * throwIfAnyFailed has returned.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            id = R.id.drawer_layout;
-            MyDrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLayout == null) {
-                break missingId;
+            // getResourceName converts the numeric ID into its package:type/entry name, so the
+            // message identifies the view by its layout ID rather than a bare integer.
+            String idName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(idName);
+            } else {
+                mistyped.add(idName + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
             }
-            id = R.id.second_text_view;
-            AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
+            return null;
+        }
+
+        /**
+         * Any missing view makes this a NullPointerException, which also lists the mistyped views.
+         * With mistyped views alone it is a ClassCastException.
+         */
+        void throwIfAnyFailed() {
+            String wrongTypes = "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-            id = R.id.square_image;
-            SquareRoundImageView squareImage = ViewBindings.findChildViewById(rootView, id);
-            if (squareImage == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-            id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.multi_state_view;
-            MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-            if (multiStateView == null) {
-                break missingId;
-            }
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.third_text_view;
-            AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-            id = R.id.fourth_text_view;
-            AppCompatTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-            id = R.id.banner;
-            XBanner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-            id = R.id.xb_type_img;
-            AppCompatImageView xbTypeImg = ViewBindings.findChildViewById(rootView, id);
-            if (xbTypeImg == null) {
-                break missingId;
-            }
-            id = R.id.btn_type_screening;
-            AppCompatTextView btnTypeScreening = ViewBindings.findChildViewById(rootView, id);
-            if (btnTypeScreening == null) {
-                break missingId;
-            }
-            id = R.id.et_search_type;
-            AppCompatEditText etSearchType = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchType == null) {
-                break missingId;
-            }
-            id = R.id.msv_goods_list;
-            RecyclerView msvGoodsList = ViewBindings.findChildViewById(rootView, id);
-            if (msvGoodsList == null) {
-                break missingId;
-            }
-            id = R.id.srl_goods_list;
-            RecyclerView srlGoodsList = ViewBindings.findChildViewById(rootView, id);
-            if (srlGoodsList == null) {
-                break missingId;
-            }
-            id = R.id.rv_goods_list;
-            RecyclerView rvGoodsList = ViewBindings.findChildViewById(rootView, id);
-            if (rvGoodsList == null) {
-                break missingId;
-            }
-            id = R.id.tv_type_title;
-            AppCompatTextView tvTypeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTypeTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_type_sub_title;
-            AppCompatTextView tvTypeSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTypeSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.iv_type_img;
-            AppCompatImageView ivTypeImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivTypeImg == null) {
-                break missingId;
-            }
-            id = R.id.iv_type_top_bg;
-            AppCompatImageView ivTypeTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivTypeTopBg == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root element to be a ConstraintLayout. Any other root
-            // throws ClassCastException here, after all child lookups have passed.
-            return new ActivityGoodsTypeInfoBinding((ConstraintLayout) rootView, firstTextView, drawerLayout, secondTextView, squareImage, imageView, multiStateView, frameLayout, recyclerView, divider, refreshLayout, titleBar, thirdTextView, fourthTextView, banner, xbTypeImg, btnTypeScreening, etSearchType, msvGoodsList, srlGoodsList, rvGoodsList, tvTypeTitle, tvTypeSubTitle, ivTypeImg, ivTypeTopBg);
         }
-        // getResourceName converts the numeric ID into its package:type/entry name, so the message
-        // identifies the view by its layout ID rather than a bare integer.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means bind and both inflate overloads either produce
-        // a binding with every field populated or fail outright; no partially filled binding can
-        // escape.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
